When a wallpaper thumbnail in the grid cannot be loaded (a dead link, no connection, a missing file), its cell just stays blank. Nothing tells the user that loading failed, and tapping the blank cell still opens that wallpaper as if it were fine. Cells that are still loading are blank too, so a slow load and a failed one look the same. Loading cells should show a neutral fill. Failed cells should look visibly different, and tapping one should try loading its thumbnail again instead of passing on a path that just failed.

Today onBindViewHolder builds one Glide request per cell: asDrawable, load the path, centerCrop, DiskCacheStrategy.ALL, into the thumbnail. It then attaches a fresh WallpaperClickListener built from this, 1 and the path. The request has no placeholder, no error drawable and no listener. When into() reuses a recycled ImageView, Glide clears the previous request, and with no placeholder the view gets a null drawable. The cell is empty until the image arrives. If the image never arrives, Glide sets the error drawable, which is also null, so the cell stays empty for good. The adapter never learns about the failure, so the cell keeps the click listener that opens the wallpaper.

The fix stays inside the adapter's own job of showing thumbnails and wiring their clicks. I give the request a placeholder and an error drawable so the two states look different. I use plain ColorDrawables, LTGRAY while loading and DKGRAY on failure, kept in two private constants. That needs no layout or resource changes, and a solid fill suits a centerCrop cell of fixed size. The Drawable import is already there. I add Color and ColorDrawable from the platform, plus RequestListener, GlideException, Target and DataSource from Glide, which the file already uses.

To react to a failure I attach a RequestListener<Drawable>. onLoadFailed calls a new private method, showRetry, and returns false, so Glide still shows the error drawable. onResourceReady returns false and does nothing, so a successful load behaves as it does today. showRetry replaces the cell's click listener with one that asks for the cell's current adapter position and calls notifyItemChanged on it. That rebinds the cell, which resets the WallpaperClickListener, shows the placeholder and starts a new request. I chose a rebind over building a second request inside showRetry because all the loading logic then stays in onBindViewHolder.

The order of the two halves of onBindViewHolder matters. Today the click listener is set after into(). If a load fails synchronously, for example when an array entry is null, which Glide fails at once in begin(), the retry listener would be set and then overwritten by the WallpaperClickListener on the next line. So I move the WallpaperClickListener ahead of the Glide call and extend its comment to say why. The old comment about a new listener on every bind stays true and keeps its place above that line.

Recycling needs some thought. A failure callback could arrive after the holder shows a different path. Glide clears the old request when into() targets the same ImageView again, and a cleared request delivers no callbacks, so a failure can only land on the binding that started it. That is why showRetry does not compare paths. A holder can also go back to the pool with a request still running, and a late failure may then set the retry listener on a pooled view. That does no harm, because the next bind sets the WallpaperClickListener before it loads. Inside the retry click I check for RecyclerView.NO_POSITION, since a cell mid-removal has no adapter position and notifying it would be wrong. I use getAdapterPosition at click time rather than capturing the bind position, because positions are stable in this list but that is the safer habit. I also do not call getAdapterPosition inside showRetry itself. During a synchronous failure the holder is not yet marked bound, so the call would return NO_POSITION and drop the retry.

For example, take a cell whose path points at an image that no longer exists. With the present lines the cell shows nothing while loading, still nothing after the failure, and a tap goes to the WallpaperClickListener(this, 1, path) built at bind, as for any other cell. With the new lines the cell shows LTGRAY while loading and DKGRAY after the failure. A tap then calls notifyItemChanged for that position, the cell goes back to LTGRAY and loads again. If that attempt also fails, the cell returns to DKGRAY with the retry tap. A second cell whose image loads normally goes from LTGRAY to the cropped thumbnail, and a tap opens the wallpaper exactly as before.

Some things stay as they are. The constructor still shuffles the caller's array through Arrays.asList, so Freedom_ThemeCollection still gets its wallpaperUrls reordered as today. The WallpaperClickListener is built with the same arguments, so whatever it reads through its cast to WallpaperAdapter is unchanged. While a retry is loading, a tap opens the wallpaper again, because the rebind has just set the normal listener. That matches today's behaviour for any cell that has not finished loading, and I keep it on purpose: the full image may load fine even when the thumbnail request is slow.

The class comment at the top says the click always goes to a WallpaperClickListener. That is no longer true for failed cells, so I change that sentence to mention the colours and the retry tap. The cell size code in onCreateViewHolder is not touched.

A test should pin down a few things. First, that a failed load leaves the cell with the error fill and a click listener that is not a WallpaperClickListener. Second, that clicking that cell causes exactly one notifyItemChanged for its position. Third, that after a rebind the cell again carries a WallpaperClickListener for its path. Fourth, that a successful load never changes the click listener. A null entry in the item array makes a simple synchronous-failure case and checks that the retry listener survives the rest of onBindViewHolder.

@@ -1,13 +1,17 @@
 /*
  * RecyclerView adapter for a grid of wallpaper thumbnails drawn from a shuffled list of paths.
  * Each cell is forced to the given width and height when it is created, its image is loaded with
- * Glide on bind, and its click goes to a WallpaperClickListener carrying the cell's path. The
+ * Glide on bind, and its click goes to a WallpaperClickListener carrying the cell's path. A cell
+ * shows a light fill while its thumbnail loads and a dark fill if the load fails; a failed cell
+ * no longer opens the wallpaper, and a tap on it loads the thumbnail again instead. The
  * order is shuffled once per adapter, so it stays the same while the adapter lives.
  */
 package app.wallpaper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +21,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cylalix.skull.lockscreen.R;
 import com.cylalix.skull.lockscreen.freedom_theme_wallpaper.Freedom_ThemeCollection;
 
@@ -30,6 +38,10 @@
 import java.util.List;
 
 public final class WallpaperAdapter extends RecyclerView.Adapter<WallpaperViewHolder> {
+	// Fill shown while a thumbnail loads, and fill shown when it cannot be loaded.
+	private static final int PLACEHOLDER_COLOR = Color.LTGRAY;
+	private static final int ERROR_COLOR = Color.DKGRAY;
+
 	public final int itemWidth;
 	public final int itemHeight;
 	public final Freedom_ThemeCollection collection;
@@ -51,21 +63,53 @@
 	}
 
 	@Override
-	public final void onBindViewHolder(WallpaperViewHolder viewHolder2, int position) {
+	public final void onBindViewHolder(final WallpaperViewHolder viewHolder2, int position) {
 		// The items come from a String array, so this cast always holds.
-		String itemPath =(String) items.get(position);
+		final String itemPath =(String) items.get(position);
 		Context context = viewHolder2.thumbnail.getContext();
 		RequestManager requestManager = Glide.with(context);
 
-		// centerCrop fills the fixed-size cell, and DiskCacheStrategy.ALL caches both the source
-		// image and the cropped result on disk.
-		requestManager.asDrawable().load(itemPath).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder2.thumbnail);
-
 		// A new listener is made on every bind, so a recycled cell always carries the path it
-		// currently shows.
+		// currently shows. It is set before the load starts, because a load that fails at once
+		// replaces it with the retry listener.
 		WallpaperClickListener wallpaperClickListener = new WallpaperClickListener(this,1,itemPath);
 		viewHolder2.itemView.setOnClickListener(wallpaperClickListener);
 
+		// centerCrop fills the fixed-size cell, and DiskCacheStrategy.ALL caches both the source
+		// image and the cropped result on disk. The placeholder and error fills keep a loading
+		// cell and a failed cell from both looking empty.
+		requestManager.asDrawable().load(itemPath).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
+				.placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+				.error(new ColorDrawable(ERROR_COLOR))
+				.listener(new RequestListener<Drawable>() {
+					@Override
+					public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+						showRetry(viewHolder2);
+						// false lets Glide show the error fill.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(viewHolder2.thumbnail);
+	}
+
+	// A cell whose thumbnail failed no longer opens the wallpaper; a tap rebinds it, which loads
+	// the thumbnail again and restores the normal click listener. Glide drops the callbacks of a
+	// request once its view is reused, so a failure always belongs to the cell's current path.
+	private void showRetry(final WallpaperViewHolder viewHolder) {
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int current = viewHolder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					notifyItemChanged(current);
+				}
+			}
+		});
 	}
 
 	@Override
